A saved emoji set is accepted or rejected by how many characters the stored string holds, not by how many emojis it contains. A string with only 9 to 23 emojis is long enough to pass, so a game can start with fewer tile faces than the board expects. Both the global emoji setting and each saved game's emojis should fall back to the built-in set unless the saved set has a full 24 entries.

The global emoji setting and each saved game's emojis are both stored as one comma-joined string. When they are read back, the constructor and `loadCurrentGame` both check `emojiString.length() < emojis.length`. The left side counts UTF-16 characters in the joined string. The right side is the number of default emojis, which is 24. These are different units. Every emoji in the default array takes two chars, either a surrogate pair or a base character plus a variation selector, and each separator adds a comma. So the test only rejects very short strings.

For example, take a stored string holding the first ten default emojis. It is 10 × 2 + 9 = 29 characters long. Because 29 is not below 24, the current code accepts it, and `emojiSet` (or `game.tileEmojis`) becomes a 10-entry array. `Deal.tileEmojis` defaults to the full `GameState.emojis`, so the deal code probably indexes tile faces up to 24 entries. A short array then means missing faces or an index error. Stored strings with nine or more two-char emojis pass the check even though they are incomplete. Only eight or fewer fail it. On the other side, a genuine 24-entry set is at least 47 characters, so the character test never rejects a complete set. The check works on the wrong quantity.

The fix is to split the stored string first and compare the number of resulting entries with `emojis.length`. I keep the saved array whenever it has at least 24 entries. Otherwise I use the built-in defaults. Under the new test the ten-emoji string splits into 10 entries, 10 < 24, and the defaults are used. A full 24-emoji string splits into 24 entries and is kept as before. The empty default is also still handled: `"".split(",")` yields a single empty entry, 1 < 24, so first-run and missing keys still fall back to the defaults. I considered checking each entry's content as well. That is a separate concern, though, and the count mismatch is what the current code actually gets wrong.

The same comparison appears in two places: the constructor's global setting and the restored per-game emojis in `loadCurrentGame`. Both need the same correction, and both comments currently describe the character-count test, so they must be rewritten. The stored format and keys stay unchanged, and nothing new is written to preferences. Code that assigns `emojiSet` directly from a chosen label list is unaffected.

A test should pin down several cases. A saved string of 24 comma-joined emojis must load as exactly those 24 entries. A string of ten emojis must load as the built-in array, whereas today it comes back as a 10-entry array. An empty or missing value must still produce the built-in array.

@@ -188,13 +188,14 @@
         tileFace = tileKind;
 
         String emojiString = prefs.getString("emojis", "");
-        // This compares the string's character count with the 24-entry default array: a stored
-        // string shorter than 24 characters, including the empty default, falls back to the
-        // built-in emojis.
-        if (emojiString.length() < emojis.length)
+        // Compare the number of comma-separated entries with the 24-entry default array: a stored
+        // set with fewer entries, including the empty default (which splits into one empty
+        // entry), falls back to the built-in emojis.
+        String[] storedEmojis = emojiString.split(",");
+        if (storedEmojis.length < emojis.length)
             emojiSet = emojis;
         else
-            emojiSet = emojiString.split(",");
+            emojiSet = storedEmojis;
 
         tileBackgroundIndex = prefs.getInt("tileBackground", 4);
         appBackgroundIndex = prefs.getInt("appBackground", 0);
@@ -618,12 +619,13 @@
             game.worstScore = Math.max(game.startScore, game.prefs.getInt(keyPrefix + "worstScore", game.startScore));
 
             String emojiString = game.prefs.getString(keyPrefix + "emojis", "");
-            // The same character-count test as in the constructor: under 24 characters falls back
-            // to the default emojis.
-            if (emojiString.length() < emojis.length)
+            // The same entry-count test as in the constructor: fewer than 24 comma-separated
+            // entries falls back to the default emojis.
+            String[] savedEmojis = emojiString.split(",");
+            if (savedEmojis.length < emojis.length)
                 game.tileEmojis = emojis;
             else
-                game.tileEmojis = emojiString.split(",");
+                game.tileEmojis = savedEmojis;
         }
 
         return game;
